The update-rule matching compares the wrong numbers. A rule's minimum app build is checked against the device's OS version, and its minimum OS version against the app build. So outdated apps are often not told to update, and current ones can be. A rule that sets both thresholds only ever has its build threshold looked at. Matching should compare the app build with the build threshold and the OS version with the OS threshold. A rule applies when either value falls short of a threshold it sets, and the language rule stays as it is.

Right now findMatchingRules takes its two version arguments as minBuild and minOs, in the same order getMatchingRule passes appBuildNumber and osVersion. So minBuild really holds the device's app build and minOs holds its OS version. Inside the loop the uses are crossed. When a rule has a minAllowedBuild, the code tests minOs < rule.getMinAllowedBuild(). When it has only a minAllowedOS, it tests minBuild < rule.getMinAllowedOS(). Each threshold is compared against the other kind of number. The comment above the loop describes this faithfully, which is why it reads oddly: "the compared argument" hides that the argument is the wrong one.

The parameter names add to the confusion. The values are not minimums at all; they are what the device reports. Whoever wrote the loop probably read "minOs" and "minAllowedBuild" as related and paired them by mistake. I want the names to say what the values are, appBuildNumber and osVersion, the same names getMatchingRule already uses. Parameter names are not part of the call contract, so getMatchingRule, the only caller I know of, is unaffected. The method stays public and keeps its signature types.

The second weakness is structural. The else-if means a rule with both minAllowedBuild and minAllowedOS set is judged only on the build. A rule that says "you need at least build 500 and at least OS 11" ignores its OS half entirely. The natural reading of two minimums is that falling short of either one makes the rule apply. So I treat each threshold independently and keep the rule when the build is below its build threshold or the OS is below its OS threshold. A rule with neither threshold still never matches, as today. Both checks come out false, so such a rule is dropped.

I considered keeping the if/else-if shape and just swapping the two variables. That leaves the rule with both thresholds half-evaluated and duplicates the language check in two branches. Two small private helpers are cleaner. isBelowThreshold returns false when the threshold is null and otherwise compares the value strictly below it. matchesLanguage keeps the existing test: languageId is null or equal to lngCode. The loop then becomes a single condition.

For the threshold type I take a Number and compare against its longValue(). AppUpdateMsg is a Number there, since it calls intValue() on getMinAllowedOS(), but I don't want the helper to depend on whether the getters return Long or Integer. The original code compared with < against a boxed value, which widens to long either way, so the comparison semantics stay the same.

Null handling follows the present code closely without adding new guards. isBelowThreshold only unboxes the device value when the threshold is set, so a null appBuildNumber blows up only for rules that carry a build threshold. I evaluate the thresholds before the language. That way lngCode is unboxed only for a rule that already passed a threshold and has a languageId, which matches today's order. One real difference: a rule with both thresholds now also unboxes appBuildNumber. A null app build against such a rule throws where it previously did not. That NullPointerException lands in getMatchingRule's catch, which logs, dumps all rules at trace level and returns null, the same path any such failure takes today.

A worked example shows the bug. Take a rule with minAllowedBuild 500 and no OS threshold, and a device on build 400 with OS 0x0A0000, which is 655360. The current lines test 655360 < 500, which is false, so the outdated app gets no update message. The new lines test 400 < 500, which is true, so the rule matches.

The reverse case is worse. Take a rule with only minAllowedOS 0x0B0000 (720896), and a device on build 1200 with OS 0x0C0000 (786432, which formatVersion renders as "12.0.0"). The current lines test 1200 < 720896, which is true, so a device on a newer OS is told it is too old. The new lines test 786432 < 720896, which is false, so nothing matches.

The both-thresholds case: a rule with build 500 and OS 720896, and a device on build 600 with OS 655360. Today only the build branch runs and tests 655360 < 500, which is false, so the rule is dropped. After the change the build check is 600 < 500, false, and the OS check is 655360 < 720896, true, so the rule matches.

Nothing else in the file needs to change. getMatchingRule's selection is unchanged: empty gives null, a single match is returned, otherwise the first language-bound rule, else the first in query order. Its comments stay true. The query part of findMatchingRules, with device type, enabled, and block-all when flush is set, also stays exactly as it is. The file header comment and the comment above the loop describe the filtering, so both must be rewritten to state the corrected rule. I rename minBuild and minOs everywhere they appear.

Tests should pin down each threshold against the right device value, using numbers that differ by orders of magnitude as above so a swap can't pass by accident. They should cover strictness: a build equal to minAllowedBuild does not match. They should cover a rule with both thresholds that matches through only the OS side, and one that matches through only the build side. They should check that a rule with no thresholds never matches. Finally, they should check that a language-bound rule for another lngCode is excluded while a null languageId passes.

@@ -1,7 +1,9 @@
 /*
  * Picks the app-update message rule that applies to a device. findMatchingRules queries enabled
- * rules for the device type, only block-all rules when flush is set, and filters them in memory by
- * version threshold and language. getMatchingRule turns that list into a single rule or null.
+ * rules for the device type, only block-all rules when flush is set, and filters them in memory:
+ * a rule is kept when the app build is below its minAllowedBuild or the OS version is below its
+ * minAllowedOS, and its language is unset or equal to the requested one. getMatchingRule turns
+ * that list into a single rule or null.
  * formatVersion renders a packed version number as dotted text.
  */
 package welroren.secsignersigg;
@@ -47,7 +49,7 @@
 		return rules.get(0);
 	}
 
-	public List<AppUpdateMsg> findMatchingRules(Long mobileDeviceTypeId, Long minBuild, Long minOs, Long lngCode, boolean flush, Connection connection) throws SQLException {
+	public List<AppUpdateMsg> findMatchingRules(Long mobileDeviceTypeId, Long appBuildNumber, Long osVersion, Long lngCode, boolean flush, Connection connection) throws SQLException {
 		AppUpdateMsg search = new AppUpdateMsg();
 		search.setMobileDeviceTypeId(mobileDeviceTypeId);
 		search.setEnabled(true);
@@ -55,28 +57,35 @@
 		List<AppUpdateMsg> rules = findByExample(search, connection);
 
 		List<AppUpdateMsg> result = new LinkedList<>();
-		// A rule's minAllowedBuild is checked first, and minAllowedOS only when that is null; a
-		// rule with neither is dropped. Each check keeps the rule when the compared argument is
-		// strictly below the threshold and the language is unset or equal to lngCode.
+		// The app build is compared with minAllowedBuild and the OS version with minAllowedOS,
+		// each strictly below and only when that threshold is set. A rule is kept when either
+		// check holds and its language is unset or equal to lngCode; a rule with neither
+		// threshold is dropped.
 		for (AppUpdateMsg rule : rules) {
-			if (rule.getMinAllowedBuild() != null) {
-				if (minOs < rule.getMinAllowedBuild()) {
-					// check if the language matches
-					if (rule.getLanguageId() == null || rule.getLanguageId().longValue() == lngCode.longValue()) {
-						result.add(rule);
-					}
-				}
-			} else if (rule.getMinAllowedOS() != null) {
-				if (minBuild < rule.getMinAllowedOS()) {
-					// check if the language matches
-					if (rule.getLanguageId() == null || rule.getLanguageId().longValue() == lngCode.longValue()) {
-						result.add(rule);
-					}
-				}
+			boolean buildOutdated = isBelowThreshold(appBuildNumber, rule.getMinAllowedBuild());
+			boolean osOutdated = isBelowThreshold(osVersion, rule.getMinAllowedOS());
+			if ((buildOutdated || osOutdated) && matchesLanguage(rule, lngCode)) {
+				result.add(rule);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when a threshold is set and the device value lies strictly below it. The device value
+	 * is only read when the threshold is set.
+	 */
+	private static boolean isBelowThreshold(Long value, Number threshold) {
+		if (threshold == null) return false;
+		return value < threshold.longValue();
+	}
+
+	/**
+	 * True when the rule is not bound to a language or is bound to the requested one.
+	 */
+	private static boolean matchesLanguage(AppUpdateMsg rule, Long lngCode) {
+		return rule.getLanguageId() == null || rule.getLanguageId().longValue() == lngCode.longValue();
 	}
 
 	/**
